The splash tests leave the offline path half-checked, so real regressions could slip through. Nothing checks that the splash still moves on to the start screen after three seconds when the device is offline. Once the held-back token goes out, nothing checks what it contains or that later starts leave it alone. And if an offline start after a successful send reset the recorded state, the app would send the token a second time without any test failing. The tests should pin down both behaviours: the handover happens without a network, and the token is sent once in any online and offline order.

Today the handover test builds one SplashScreen with the default, connected network and advances the main looper by 2999 ms, then 1 ms, then five seconds. It checks that nothing has started at 2999 ms, that Splash2Activity is the next started activity at 3000 ms, that nothing more starts, and that the splash is finishing. That covers the online case only. The offline test sets the active network info to null, but it only looks at the token: the server list is empty and "gm" is "0". It never advances the looper, so it says nothing about whether an offline splash ever hands over.

This gap matters for users. Suppose the splash's timer or its ad callback were tied to the network check, for example scheduled only in the branch that posts the token. An offline user would then be stuck on the splash screen. Every current test would still pass, because the only test that idles the looper runs online.

The token checks have a similar hole. The online test launches twice with the network up and asserts one body and "gm" at "1" after the first launch. After the second launch it checks only the count. The offline test checks the count after the later online start but not the body. It also never starts the app again after the token has gone out. Most importantly, no test goes online, then offline, then online. Picture an app that writes "0" into "gm" on every offline start without first checking for an earlier "1". It would send the token once, reset the flag on the next offline launch, and send it again on the following online launch. The file's own header promises that the token is sent once, and none of the existing tests exercises that order.

I want the handover checks in one place so the online and offline splash tests assert exactly the same timing. I will move the body of the current handover test into a private static helper that takes the SplashScreen. The online test then becomes a build followed by a call to that helper, and a new offline test sets the active network to null first and calls the same helper. The alternative is to copy the idle-and-assert sequence into a second test. The two copies could then drift, for instance one ending up checking 3000 ms and the other a different moment. A shared helper keeps the 2999 ms, 1 ms and five-second steps identical for both network states.

While I move that sequence, I will add an assertNotNull on the intent returned at 3000 ms. At present, if nothing has started by then, getNextStartedActivity returns null and the next line fails with a NullPointerException on getComponent. With the new check the failure says directly that no activity was started. This matters more for the offline case, because a missing handover is exactly what that test is meant to catch. It needs the static import of assertNotNull.

Both offline tests need the ConnectivityManager. The current offline test gets it inline with a cast from getSystemService. I will pull that into a small private static helper returning the same cast result, so the offline token test, the offline handover test and the new resend test all obtain it the same way. This changes no behaviour: it is the same call on RuntimeEnvironment.getApplication().

Next I sharpen the existing token tests without loosening anything. In the online test, after the second launch, I keep the size check at 1 and add that "gm" is still "1". The comment there already says the second launch sees "1" and sends nothing, and now the flag itself is checked too. In the offline test I add a second offline start before going online, asserting that the list is still empty and "gm" is still "0", so the hold-back must survive more than one launch. After the online start I replace the size-1 check with the stricter equality against the singleton list "app_name=XX Video Player". That is the same body the online test expects, so the held-back token is shown to carry the app name and not some empty or partial form. A final online start then has to leave the count at 1.

The new resend test works as follows. It launches online and expects one body. It then saves the active network info, sets it to null, launches again and expects "gm" still at "1". Finally it restores the network, launches a third time, and expects one body and "1". Against the faulty app described above, the offline start would leave "gm" at "0" and the third launch would push the server list to two entries. Under the current tests that sequence never runs, so the fault goes unnoticed. Under the new test it fails at the first "1" assertion after the offline start.

Here is a concrete contrast for the handover. Take a SplashScreen that, when offline, skips scheduling its handover. Today, in the offline token test, the setup returns, the server list is empty and "gm" is "0", so the test passes. With the offline handover test, idling to 3000 ms gives a null next activity, and assertNotNull fails. For a correct app both tests behave the same: nothing at 2999 ms, Splash2Activity at 3000 ms, nothing within the next five seconds, and isFinishing true. The offline handover test also asserts the server list is empty, because an offline start must not post.

A few edge cases need care. Robolectric probably resets the shadow connectivity state between tests, as the existing offline test already relies on, so setting the network to null in the new handover test should not leak into other tests. Each test still gets its own TokenServer and GSM_link from setUp. The AsyncTask executor stays inline, so any POST has been answered before setup returns, and the size checks right after a setup remain reliable. I restore the saved NetworkInfo object rather than building a new one, as the existing test does, so "online" means exactly the default state.

The file header describes what the suite checks, so it has to change as well. It will now say that the handover is checked online and offline, that the token carries the app name, and that an offline start after a successful send must not lead to a second send. The comment in the online test about the second launch will also mention that "gm" stays at "1", because that is now asserted.

Nothing outside the test file changes. No test method is renamed or removed, and the Start button and Stratactivity tests stay as they are. Every existing assertion is kept or made stricter. The full-list equality replaces only a count check on the same list, and the new assertNotNull sits in front of the same component check. The changes are confined to the header, one import, the two helpers with the reshaped handover tests, the online token test, the offline token test and the one new test.

@@ -2,13 +2,15 @@
  * Robolectric tests of the splash flow, with Glob.GSM_link pointed at a local TokenServer and
  * AsyncTask work run inline, so any token POST has been answered when an activity's setup returns.
  * They check that the handover to Splash2Activity comes three seconds after the ad load fails and
- * only once. They also check that the token is sent once when online and held back while offline,
- * with the outcome kept in the "gm" preference. The last two tests cover the Start button and
- * Stratactivity's layout.
+ * only once, whether the device is online or offline. They also check that the token is sent once
+ * when online, with the app name as its body, and held back while offline, with the outcome kept in
+ * the "gm" preference; an offline start after the token went out must not cause it to be sent
+ * again. The last two tests cover the Start button and Stratactivity's layout.
  */
 package videoplayer.xvideoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,9 +64,12 @@
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("gm", null);
     }
 
-    @Test
-    public void splashHandsOverOnceThreeSecondsAfterTheFailedAdLoad() {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void assertHandsOverOnceAfterThreeSeconds(SplashScreen splash) {
         // At 2999 ms no next screen has started yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -72,12 +77,29 @@
         // One more millisecond reaches 3000 ms, when Splash2Activity is started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(Splash2Activity.class.getName(), next.getComponent().getClassName());
         // Five more seconds start nothing else, so the handover happens only once and the splash
         // is finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashHandsOverOnceThreeSecondsAfterTheFailedAdLoad() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertHandsOverOnceAfterThreeSeconds(splash);
+    }
+
+    @Test
+    public void splashHandsOverOnceWhileOffline() {
+        // A null active network makes the app see itself as offline; the splash must not wait on it.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertHandsOverOnceAfterThreeSeconds(splash);
+        // The offline start posts nothing.
+        assertTrue(tokenServer.received.isEmpty());
     }
 
     @Test
@@ -90,14 +112,14 @@
 
         Robolectric.buildActivity(SplashScreen.class).setup();
         // The second launch sees "gm" already at "1" and sends nothing, so the server still holds
-        // one body.
+        // one body and "gm" stays at "1".
         assertEquals(1, tokenServer.received.size());
+        assertEquals("1", gm());
     }
 
     @Test
     public void appTokenWaitsOfflineForALaterOnlineStart() {
-        ConnectivityManager connectivity = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network makes the app see itself as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -106,10 +128,39 @@
         // The offline start records "0" and sends nothing.
         assertEquals("0", gm());
 
+        // A second offline start still holds the token back.
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        assertTrue(tokenServer.received.isEmpty());
+        assertEquals("0", gm());
+
         // Restores the network info saved before, so the next start is online again.
         shadowOf(connectivity).setActiveNetworkInfo(online);
         Robolectric.buildActivity(SplashScreen.class).setup();
-        // The later online start sends the held-back token and sets "gm" to "1".
+        // The later online start sends the held-back token, with the same body as a first online
+        // start, and sets "gm" to "1".
+        assertEquals(Collections.singletonList("app_name=XX Video Player"), tokenServer.received);
+        assertEquals("1", gm());
+
+        // Once sent, a further online start sends nothing more.
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        assertEquals(1, tokenServer.received.size());
+    }
+
+    @Test
+    public void appTokenIsNotSentAgainAfterAnOfflineStart() {
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        assertEquals(1, tokenServer.received.size());
+
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // An offline start after the token went out must not undo the recorded "1".
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        assertEquals("1", gm());
+
+        // Back online, the app still sees the token as sent and posts nothing more.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        Robolectric.buildActivity(SplashScreen.class).setup();
         assertEquals(1, tokenServer.received.size());
         assertEquals("1", gm());
     }
